Some settings changes in EventWorkModeVM are lost without the user being told. If no work mode has been set, or the mode has no timedWakeup when wake-up settings are changed, the request method returns silently. If a request fails with an exception that is neither handled centrally nor a BusinessException, the screen only receives a null business exception. In each case the user should see the existing save-failed message with code 0, and toastBusinessException should no longer receive null. Successful saves, rejected saves, business errors and centrally handled errors must behave as they do today.

Both request methods exist to save something the user has just changed, so each call should end in one of two ways: the live mode is updated, or the user learns that the change was not saved. The present code already follows this for a false response, which shows StringRes2.common_msg_save_cfg_failed with code 0. Three other endings do not follow it, and in each of them the change disappears without any explanation.

The first silent ending is at the top of requestUpdateWorkModeSetting. The clone of workModeLiveData.value is followed by an Elvis return, so when no mode is set the method leaves before it reaches the coroutine. Sending nothing is right, because there is no mode to build the request from. The problem is that the caller gets no return value and no LiveData changes, so a screen has no way to tell that the change was dropped.

The second silent ending is the matching check in requestUpdateWakeupInfo. It covers two situations in one expression: there is no mode at all, or there is a mode whose timedWakeup is null. The second is the more interesting one, because the rest of the screen may look normal while the wake-up part is missing. Again the method returns, and a switch the user has just moved probably stays where it is although nothing was sent.

The third silent ending comes after a request has failed. A RequestResult describes a failure through two separate fields, exception and businessException. The code first offers exception to RequestErrorHelper.handle, and if that declines, it assigns businessException to toastBusinessException without looking at it. When a failure carries only exception, that assignment publishes null. An observer probably ignores null, since it has no code or description to display, so the user again sees nothing.

Two concrete inputs show the guards. Suppose no mode is set and a caller passes recordTimeValue 30. Today the method returns and toastMsgIdAndErrorCode is untouched; with the change it receives the save-failed id paired with 0, and still nothing is sent. Now suppose a mode is set, its timedWakeup is null, and the caller passes enableWakeup true. Today that is also a bare return, and afterwards it produces the same pair, again without a request.

For the third case, take a result with isSuccess false, an IllegalStateException in exception, null in businessException, and a handle call that returns false. The present lines skip the early return, enter the final else branch and set toastBusinessException to null. With the change, the null is noticed and toastMsgIdAndErrorCode gets the save-failed id with 0, while toastBusinessException is not written at all. If businessException holds a value, it is published exactly as before.

I use the existing message and code rather than something new. The text already means that the configuration was not saved, which is true in all three cases, and the pair with 0 is one the screen already has to cope with. A more specific text, for example one saying the settings are not loaded yet, would need a new string resource and translations, and would tell the user little they could act on. Another error code would also risk meeting a mapping elsewhere that I would have to check first.

The outcome handling is currently written out twice, once per request method, with the same conditions in the same order. Putting the null check into both copies would work, but the two would then have to be kept in step by hand, and this gap exists in both precisely because the logic was repeated. I therefore move the judgement into one private function, checkSaveAccepted, which takes the RequestResult and returns true only when the device accepted the change. Each coroutine then only decides which fields to copy into the live mode.

The order of checks inside that function matters. Today handle is called only when isSuccess is false, and the success branch then looks at data. I test isSuccess first and return from that branch completely, so handle is still never called for a successful request. For a failure, handle still comes before any toast, so an exception it accepts continues to end without a second message. Data that is not equal to true, including null, still counts as a failed save.

The check on isActive stays in the coroutines, ahead of the call to checkSaveAccepted. It must remain there because the new function writes LiveData, and a cancelled scope should not cause such writes. That also means a cancelled request reports nothing, which is intended: there is no screen left to read the message, and cancellation is not a failed save from the user's point of view.

There is one threading detail in the early checks. The toast is now written directly from the request methods, before uiScope.launch, and setting LiveData.value is only allowed on the main thread. These methods are probably called from click handlers, so this should hold, but callers still have to be checked for background use. I state the requirement in the comment on showSaveCfgFailed. I prefer this to launching a coroutine just to show a message, since the result is then visible as soon as the method returns.

I considered rejecting calls where every optional argument is null, because such a call changes no field. I leave it alone: a caller may deliberately resend the current mode that way, and nothing in these lines says it is wrong. I also do not judge the numbers themselves, such as a negative interval, because the permitted range depends on the device and is not stated here. The aim is limited to making lost changes visible.

applyWakeupInfo keeps its present behaviour. It is documented as a local update without a request, so a missing timedWakeup there is not a failed save, and a message would be misleading. The file comment does need to change, because it says that with no mode set both methods return without sending anything and leaves out that the user is now told. The comments beside the two early checks need the same correction.

Tests should first pin the guards: with no mode, each request method yields the save-failed id with 0 and makes no service call, and requestUpdateWakeupInfo does the same for a mode without timedWakeup. Then a failure that handle declines should give the same pair when businessException is null, with toastBusinessException never set, and should give only the business exception when one is present. Finally, a handled exception should produce no toast, a false response should still show the message, and a true response should update the live mode without any toast.

@@ -4,7 +4,9 @@
  * applies only the non-null arguments to the clone. It then sends the clone on the IO dispatcher
  * while the global loading flag is raised. Only when the response is true does it copy the same
  * values into the live mode and republish it. setWorkMode must run first, because with no mode set
- * both request methods return without sending anything.
+ * both request methods send nothing and only show the save-failed message. requestUpdateWakeupInfo
+ * does the same when the mode has no timedWakeup. A failed request also shows a message, unless
+ * RequestErrorHelper.handle accepts its exception.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -53,8 +55,13 @@
     ) {
 
         // The request is built from a clone so the published value is not replaced before the
-        // device accepts the change. With no mode set, nothing is sent.
-        val workMode = workModeLiveData.value?.clone() ?: return
+        // device accepts the change. With no mode set there is nothing to send, so the dropped
+        // change is reported as a failed save.
+        val workMode = workModeLiveData.value?.clone()
+        if (workMode == null) {
+            showSaveCfgFailed()
+            return
+        }
 
         // Null arguments keep the current field. For example, recordTimeValue 30 makes recordTime
         // the string "30".
@@ -97,23 +104,9 @@
             // dead screen.
             if (!isActive) return@launch
 
-            // A failure whose exception RequestErrorHelper.handle accepts ends here
-            // with no toast.
-            if (!requestResult.isSuccess && RequestErrorHelper.handle(requestResult.exception)) {
-                return@launch
-            }
-
-            // Only data equal to true counts as saved. A false response shows the save-failed
-            // message with code 0.
-            if (requestResult.isSuccess) {
-                if (requestResult.data == true) {
-                    updateTimeFields(recordTimeValue, intervalTimeValue, aovSuspendTime)
-                } else {
-                    toastMsgIdAndErrorCode.value =
-                        StringRes2.common_msg_save_cfg_failed to 0
-                }
-            } else {
-                toastBusinessException.value = requestResult.businessException
+            // Every outcome other than an accepted save is dealt with inside checkSaveAccepted.
+            if (checkSaveAccepted(requestResult)) {
+                updateTimeFields(recordTimeValue, intervalTimeValue, aovSuspendTime)
             }
         }
 
@@ -158,8 +151,13 @@
 
         val workMode = workModeLiveData.value?.clone()
 
-        // Returns without a request when there is no mode or the mode has no timedWakeup.
-        val timedWakeup = workMode?.timedWakeup ?: return
+        // With no mode, or a mode without timedWakeup, there is no schedule to change. Nothing is
+        // sent, and the dropped change is reported as a failed save.
+        val timedWakeup = workMode?.timedWakeup
+        if (timedWakeup == null) {
+            showSaveCfgFailed()
+            return
+        }
 
         enableWakeup?.let {
             timedWakeup.enable = it
@@ -225,24 +223,49 @@
 
             if (!isActive) return@launch
 
-            if (!requestResult.isSuccess && RequestErrorHelper.handle(requestResult.exception)) {
-                return@launch
-            }
-
-            if (requestResult.isSuccess) {
-                if (requestResult.data == true) {
-                    // Passes the original arguments rather than the clone, so fields that were not
-                    // given keep their live values.
-                    applyWakeupInfo(enableWakeup, dayIntervalValue, nightIntervalValue, wakeType, periodicWakeupValue)
-                } else {
-                    toastMsgIdAndErrorCode.value =
-                        StringRes2.common_msg_save_cfg_failed to 0
-                }
-            } else {
-                toastBusinessException.value = requestResult.businessException
-            }
-        }
-
+            if (checkSaveAccepted(requestResult)) {
+                // Passes the original arguments rather than the clone, so fields that were not
+                // given keep their live values.
+                applyWakeupInfo(enableWakeup, dayIntervalValue, nightIntervalValue, wakeType, periodicWakeupValue)
+            }
+        }
+
+    }
+
+    /**
+     * Judges the outcome of a save for both request methods. Returns true only when the device
+     * accepted the change. Every other outcome returns false and shows a message, unless
+     * RequestErrorHelper.handle accepts the exception.
+     */
+    private fun checkSaveAccepted(requestResult: RequestResult<Boolean>): Boolean {
+        if (requestResult.isSuccess) {
+            // Only data equal to true counts as saved.
+            if (requestResult.data == true) return true
+
+            showSaveCfgFailed()
+            return false
+        }
+
+        // A failure whose exception RequestErrorHelper.handle accepts ends here with no toast.
+        if (RequestErrorHelper.handle(requestResult.exception)) return false
+
+        // Only a BusinessException brings its own message. Any other exception leaves this field
+        // null, and publishing null would give the user nothing to read.
+        val businessException = requestResult.businessException
+        if (businessException != null) {
+            toastBusinessException.value = businessException
+        } else {
+            showSaveCfgFailed()
+        }
+        return false
+    }
+
+    /**
+     * Shows the general save-failed message with code 0. It sets LiveData.value, so it has to run
+     * on the main thread.
+     */
+    private fun showSaveCfgFailed() {
+        toastMsgIdAndErrorCode.value = StringRes2.common_msg_save_cfg_failed to 0
     }
 
     /**
